The header says direct invocations follow the same rules as message delivery, but the direct-call test only checks a failing onMessage. It never checks that a failing ejbCreate on the direct path is wrapped and leaves nothing pooled, or that a run-as role applies to the bean's own calls there. Both behaviours should be covered for direct calls, so that the two entry points cannot drift apart unnoticed.

The class comment makes two claims that matter here. A run-as role sets the identity for the bean's own calls, and direct invocations follow the same rules. The delivery path is well covered. failuresDiscardTheInstance checks both a failing onMessage and a failing ejbCreate, and runAsBeanCallsUnderItsRole checks that the bean's call to account x runs as tina. The direct path through container.invoke is only covered by homeCallsCreateInvokeAndDiscardTheSameWay. That test checks one successful call, then a failing onMessage that throws IllegalStateException and leaves exactly one instance pooled. A broken ejbCreate, or a missing run-as identity, on the invoke path would pass every test today.

I'll close both gaps with cases that mirror the delivery ones. At the end of the direct-call test the pool is already empty, because the two gets drained it: the second one asserts null. So I can clear failMessage, set failCreate, and call container.invoke with the same EJBInvocation. The expectation copies the delivery case. A RuntimeException is thrown whose message contains "cannot create", and getInstancePool().get() is still null afterwards. I don't assert anything about AuditBean.seen here. Whether the earlier failing onMessage recorded an entry is not something the test pins down, and it doesn't matter for this rule.

For run-as I'll add a separate test next to runAsBeanCallsUnderItsRole rather than folding it into the direct-call test. It needs its own security setup, account deployment and a fresh MessageDrivenContainer built after Bank.runAs changes metaData. The shared container would not pick up the role, as the existing comment explains. The setup repeats that test's lines: add user tina in role teller, make tina the teller run-as identity, deploy the accounts, seed store with x, and set callAccount. The only difference is that the message goes through invoke(call, true) with an EJBInvocation built the same way the direct-call test builds it. The caller argument in that invocation is null, so if the container ignored run-as on this path the account call would probably not see tina. That is exactly what the assertion on seen.get(0) catches. I could pull the shared setup into a helper, but two short copies read more plainly in a test and leave the existing test untouched.

Static state is handled by the existing @AfterEach. It clears seen and resets failCreate, failMessage and callAccount, which are the only AuditBean switches the new lines touch. AccountBean.accounts and store are not reset there, but the existing run-as test already leaves them set the same way. Each test re-seeds them before use, so the new test doesn't change how tests depend on each other.

Concretely, invoking with failCreate true currently has no test at all. With the new lines it must throw a RuntimeException whose text includes "cannot create" and leave the pool returning null. A run-as container invoked directly must record "tina" as its first seen entry, the same value the delivery test expects from onMessage. No existing assertion is weakened or removed.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    void runAsAlsoAppliesToDirectInvocations() throws Exception {
+        security.addUser("tina", "teller");
+        security.setRunAsIdentity("teller", "tina");
+        EntityContainer accounts = Bank.deployAccounts(security, "Account", null, false, false);
+        AccountBean.accounts = (AccountLocalHome) accounts.getEJBLocalHome(null);
+        AccountBean.store.put("x", 1);
+        AuditBean.callAccount = true;
+        Bank.runAs(metaData, "teller");
+        EJBInvocation call = new EJBInvocation("Audit", MessageListener.class.getMethod("onMessage", Message.class),
+                                               new Object[] {new MessageImpl()}, null, true, null);
+        new MessageDrivenContainer(metaData, security).invoke(call, true);
+        // A direct call carries no caller, yet the bean's call to account x still runs as tina.
+        assertEquals("tina", AuditBean.seen.get(0));
+    }
+
+    @Test
     void homeCallsCreateInvokeAndDiscardTheSameWay() throws Exception {
         EJBInvocation call = new EJBInvocation("Audit", MessageListener.class.getMethod("onMessage", Message.class),
                                                new Object[] {new MessageImpl()}, null, true, null);
@@ -90,5 +106,12 @@
         // pool empty.
         assertNotNull(container.getInstancePool().get());
         assertNull(container.getInstancePool().get());
+        // A failing ejbCreate on the direct path is wrapped as on delivery, and the empty pool
+        // stays empty.
+        AuditBean.failMessage = false;
+        AuditBean.failCreate = true;
+        RuntimeException e = assertThrows(RuntimeException.class, () -> container.invoke(call, true));
+        assertTrue(e.getMessage().contains("cannot create"));
+        assertNull(container.getInstancePool().get());
     }
 }
